A required multiple-choice question lets the respondent continue as soon as a single option is picked. A survey that asks people to choose at least two or three options cannot hold them to it, so incomplete answers go through. Whoever opens a question should be able to say how many options a required question needs before the continue button is enabled. Questions opened without that number must behave as they do today, optional questions must never be held back, and a number larger than the list must not leave the respondent stuck.

Once a question is loaded, the continue button is driven from three places, and each treats the answer as a yes or no matter. When the fragment becomes visible, `read` asks for the selected options, passes `!question.isRequired()` if there are none and `true` otherwise. The adapter callback passes `(!q.isRequired()) || hasSelection`. The click listener passes `true` once `getCheckedItemCount()` is above zero. None of them can tell one pick from three, so a required question is finished after the first tap.

The need is therefore a number, and one rule that all three places consult. If I change only the click listener, the adapter callback or a return to the page can enable the button again with too few picks. I want a single `canContinue` method that takes the number of picks and answers for the current question, so the three places differ only in where their count comes from.

The number comes from whoever creates the fragment, so it belongs in `newInstance`. `SurveyActivity` already calls that with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument form and let it hand a default of one to a longer form that takes the minimum last. A new property on the question might look tidier, but it reaches into a class that is probably filled from survey data, and that is a larger decision than this option needs.

I put the minimum in the arguments Bundle beside the survey, message and question. The width and height take the other route and stay out of the Bundle in static fields, which would be wrong here: two questions can want different minimums, and a static value would give both whichever was set last. `loadQuestionFromArguments` reads the number back with `getInt` and a default of one, so a Bundle that lacks the key still means a single pick.

The minimum applies only to required questions. One could argue that an optional question should accept either nothing or at least the minimum, but then tapping one option would disable a button that was enabled before the tap, which is an odd penalty for starting to answer. `canContinue` returns `true` for an optional question before it looks at any number, which matches what visibility changes and the callback do for optional questions now.

Two kinds of number need care. A minimum of zero or below makes no sense for a required question, so anything up to one is handled as "at least one pick". A minimum above the number of rows would lock the respondent in, so I cap it at `optionsListView.getCount()`. An empty list would pull that cap down to zero and let a required question through with no answer, so the result is never allowed below one. That keeps a required question with nothing picked disabled in every case.

Take a required question with five options and a minimum of two. Under the present lines the first tap makes the checked count 1, the test `> 0` holds, and the host gets `true`. Under the new lines `canContinue(1)` compares 1 with the smaller of 2 and 5, so the host gets `false`; the second tap compares 2 with 2 and gives `true`. Unchecking one of them brings the count back to 1 and disables the button again.

Now take a required question with three options and a minimum of four. Without the cap, three checked options would compare 3 with 4 and the button could never be enabled. With it, the effective minimum is 3, so picking everything is enough. For a question opened through the five-argument form, the minimum is one and `canContinue(1)` reduces to `picked > 0`, the same `true` the first tap gives now.

The adapter callback needs a little more thought, because it receives a boolean and not a count. With the default minimum I keep trusting `hasSelection` alone and ask the adapter nothing, so its timing cannot alter present behaviour. Only for a larger minimum do I count the selected options. That relies on the adapter having updated its selection before it calls back, which is probably so but still has to be checked in `OptionsAdapter`; if it reports early, the count would lag by one tap.

The click listener keeps its own source, the list's checked count, and its existing shape. At zero checked items a required question disables the button and an optional one leaves it as it was, and I do not want to turn that second case into an extra call to the host. Only the branch for one or more checked items changes, from a fixed `true` to the shared rule. The list's count and the adapter's selection should agree for the same taps, and that too is worth confirming on a device with a minimum above one.

In `read`, the null-or-empty test collapses into a count of zero, which for a required question gives `false` and for an optional one `true`, exactly as before. The comments that promise any selection enables continue stop being true, so they need rewording, including the summary at the top and the one about the Bundle keys, which become four. I add no on-screen hint about how many options are still missing: that needs new text resources, and the question's own title is the natural place to state the requirement.

Tests should pin the rule at its edges. A required question with a minimum of two should report disabled, disabled and enabled for zero, one and two picks, through a tap and also after leaving the page and returning. An optional question with the same minimum should stay enabled at one pick. A minimum of four over three options should enable at three, and minimums of zero and minus one should act like one. A fragment made with five arguments should enable on the first pick, and one recreated from its saved arguments should keep its minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey question as a multiple-choice list and keeps the host's continue button in step
- * with whether the question is required and whether any option is picked. newInstance packs the
+ * with whether the question is required and whether enough options are picked, which means one
+ * unless the caller of newInstance asks for more. newInstance packs the minimum with the
  * survey, message and question into a Bundle and keeps the device size in static fields. bPX_
  * reads the question, binds views, sets margins from that size and loads fonts. Visibility
  * changes, list clicks and adapter callbacks all go through updateContinueButton, which reaches
@@ -67,6 +68,13 @@
     private boolean useOptionFont;
     private OnUpdateSurveyContinueButtonUIListener continueListener;
 
+    private static final int DEFAULT_MINIMUM_SELECTIONS = 1;
+    /**
+     * How many options a required question needs before continue is enabled. Kept per instance and
+     * read from the arguments, because questions of one survey can differ in it.
+     */
+    private int minimumSelections = DEFAULT_MINIMUM_SELECTIONS;
+
     int questionCount;
     int questionNumber = 0;
     int lastCheckedPosition = -1;
@@ -82,15 +90,25 @@
     public static SparseBooleanArray selectedPositions;
 
     /**
-     * The three Bundle keys must match the ones read back through Pi_() in
+     * Opens a question that, when required, is satisfied by a single picked option.
+     */
+    public static SurveyQuestionFragment newInstance( Survey details,SurveyMessage surveyMessage,SurveyQuestion surveyQuestion,  int DeviceWidth,  int DeviceHeight) {
+        return newInstance(details, surveyMessage, surveyQuestion, DeviceWidth, DeviceHeight, DEFAULT_MINIMUM_SELECTIONS);
+    }
+
+    /**
+     * minimumSelections is the number of options a required question needs before continue is
+     * enabled. Values below one count as one, and optional questions ignore it.
+     * The four Bundle keys must match the ones read back through Pi_() in
      * loadQuestionFromArguments and bindViews; the width and height are not put in the Bundle.
      */
-    public static SurveyQuestionFragment newInstance( Survey details,SurveyMessage surveyMessage,SurveyQuestion surveyQuestion,  int DeviceWidth,  int DeviceHeight) {
+    public static SurveyQuestionFragment newInstance( Survey details,SurveyMessage surveyMessage,SurveyQuestion surveyQuestion,  int DeviceWidth,  int DeviceHeight,  int minimumSelections) {
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", surveyQuestion);
+        args.putInt("minimumSelections", minimumSelections);
 
         fragment.aAD_(args);
 
@@ -116,6 +134,7 @@
     private void loadQuestionFromArguments() {
         if (Pi_() != null) {
             question = (SurveyQuestion) Pi_().getSerializable("surveyQuestion");
+            minimumSelections = Pi_().getInt("minimumSelections", DEFAULT_MINIMUM_SELECTIONS);
         }
     }
 
@@ -133,23 +152,39 @@
         return root;
     }
 
+    /**
+     * The one rule for the continue button: an optional question always passes, a required one
+     * needs its minimum number of picked options. Callers make sure question is not null.
+     */
+    private boolean canContinue(int picked) {
+        if (!question.isRequired()) {
+            return true;
+        }
+        if (minimumSelections <= DEFAULT_MINIMUM_SELECTIONS) {
+            return picked > 0;
+        }
+        // A minimum above the number of rows could never be reached, so it is capped at the row
+        // count, but a required question still needs at least one pick.
+        int reachableMinimum = Math.max(DEFAULT_MINIMUM_SELECTIONS, Math.min(minimumSelections, optionsListView.getCount()));
+        return picked >= reachableMinimum;
+    }
+
+    private int countSelectedOptions() {
+        List<CodeLabelValue> selectedOptions = getSelectedOptions();
+        return selectedOptions == null ? 0 : selectedOptions.size();
+    }
+
     @Override
     public void read(boolean isVisibleToUser) {
         super.read(isVisibleToUser);
         // Runs only when the fragment becomes visible and onTrimMemory() returns true. A required
-        // question with no selected option disables continue, and any selection enables it; e.g.
-        // an optional question with nothing picked still gets true.
+        // question with fewer picks than its minimum disables continue; e.g. an optional question
+        // with nothing picked still gets true.
         if (isVisibleToUser&& onTrimMemory()) {
             if(question !=null ){
                 // question is only assigned before bindViews calls showQuestion, so a non-null
                 // question here means optionsAdapter already exists.
-                List<CodeLabelValue> selectedOptions = getSelectedOptions();
-
-                if (selectedOptions == null || selectedOptions.isEmpty() ){
-                    updateContinueButton(!question.isRequired());
-                }else{
-                    updateContinueButton(true);
-                }
+                updateContinueButton(canContinue(countSelectedOptions()));
                 showQuestion(question);
             }else {
                 updateContinueButton(true);
@@ -298,8 +333,11 @@
             optionsAdapter= new OptionsAdapter(MediaMetadataCompat(),q, new SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean hasSelection) {
-                    // continue is allowed when the question is optional or an option is selected
-                    updateContinueButton( (!q.isRequired()) || hasSelection);
+                    // continue is allowed when the question is optional or enough options are
+                    // selected; hasSelection alone settles it unless more than one is needed
+                    boolean enoughSelected = hasSelection
+                            && (minimumSelections <= DEFAULT_MINIMUM_SELECTIONS || canContinue(countSelectedOptions()));
+                    updateContinueButton( (!q.isRequired()) || enoughSelected);
                 }
             });
             optionsListView.setAdapter(optionsAdapter);
@@ -365,10 +403,12 @@
             SurveyQuestionFragment.checkedItemPositions = optionsListView.getCheckedItemPositions();
 
             optionsAdapter.notifyDataSetChanged();
-            // Any checked item enables continue. At zero checked items only a required question
-            // disables it; for an optional question the button is left as it was.
-            if (optionsListView.getCheckedItemCount() > 0) {
-                updateContinueButton(true);
+            // With items checked, canContinue decides whether they are enough. At zero checked
+            // items only a required question disables continue; for an optional question the
+            // button is left as it was.
+            int checkedCount = optionsListView.getCheckedItemCount();
+            if (checkedCount > 0) {
+                updateContinueButton(canContinue(checkedCount));
             }else{
                 if (question.isRequired()){
                     updateContinueButton(false);
